The prepay toggle settings conversion turns every notification link and every preference in the response into a list model. A screen that cannot handle a certain toggle type has no way to say so, and must pick the finished model apart afterwards. Let whoever creates the converter state which types to leave out, both for top-level links and for the preferences below them. Leaving out a link also drops its preferences. A link that loses all its preferences this way should look like one that never had any. Creating the converter without arguments must keep giving today's result.

The conversion walks `moduleLinks` with a plain `forEach`, and for each link it walks `preference` with another. Neither loop has a condition that skips an element, so whatever the server sends ends up in `listModels` or in a child list. The class takes no constructor arguments either, so nobody who creates it can influence which toggles come out.

The selection belongs in the conversion because the two levels are still plain response data there, each with a `type` to compare. Filtering the finished model would mean every interested screen has to walk the module map, the module, the list and the child lists, and then rebuild or mutate them. It would also leave each screen to decide for itself what an emptied child list means.

I make the choice a constructor argument, `excludedTypes`, a set of strings that defaults to the empty set. `convert` overrides a method of `Converter`, so its signature is not mine to widen, and a mutable property would let the result depend on when somebody sets it. A set of types to leave out also suits the need better than a set of types to keep, because a toggle type that the server introduces later still comes through without anyone updating a list.

Creating the converter without arguments has to keep working. The page registry stores `PrepayToggleSettingsConverter.class` under both `preferenceDetailPR` and `newPreferenceDetailPR`, and it probably instantiates that class reflectively through a constructor with no parameters. Kotlin generates such a constructor when every parameter has a default, but I add `@JvmOverloads` as well, so that the requirement is explicit in the declaration and Java code sees both forms. With the empty set, `filterNot` keeps every element in its original order, so the registered pages get the same models as before.

Take a response with a link of type `email`, whose preferences are `billing` and `promo`, followed by a link of type `push` without preferences. Under the present lines the result is always two list models, and `email` has two children. With `excludedTypes` set to `promo`, `email` keeps only `billing`, and `push` is unaffected. With `excludedTypes` set to `email`, only `push` remains, and `billing` and `promo` disappear together with their parent, because the inner loop never runs for a link that is filtered out.

The awkward case is a link whose preferences are all excluded, for example `email` when both `billing` and `promo` are in the set. The existing comment says that a link without preferences gets a null child list, not an empty one, so consumers probably use null to recognise a simple toggle. An empty list would be a third state created by the filtering alone. I therefore send this case down the same branch as a null `preference`, and `email` comes out as a toggle without children.

A preference list that already arrives empty is different. Today it is not null, so it takes the else branch and yields an empty child list. Testing only whether the filtered list is empty would turn that into null even for callers who exclude nothing. The `allExcluded` condition therefore also requires that the incoming list has at least one element, which keeps the empty list as it is.

Null types need a deliberate decision too. The present code throws at `type!!` for any link or preference without a type, and I do not want the new option to hide malformed data. `isExcluded` returns false for null, so such an element passes the filter and still fails where its model is built. The one difference is a preference without a type under an excluded link: nothing looks at it any more, so it no longer throws. The comment on `convert` has to say this, since its present wording covers every link and preference without exception.

Matching is exact and case-sensitive, because the types are identifiers from the response and I have no reason to treat two spellings as equal. If every top-level link is excluded, `listModels` is simply empty and the module model is built around it. The filter applies only to links and preferences. I do not tie the push-notification confirm operation to it, because which screens rely on that operation is a separate question.

Tests should pin down the default first: a converter created without arguments keeps all links, their order, and the difference between a null and an empty child list. After that come an excluded link with preferences, one excluded preference among several, and a link that loses all its preferences and gets a null child list. A last pair should check that a top-level link with a null type still throws when the set is not empty, and that excluding `Email` does not remove `email`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a PrepayToggleSettingsModel. Each notification module link
- * becomes a list model, and its preferences, if any, become child list models one level deep. The
- * links are wrapped in module and module-map models and combined with the top-bar notification,
+ * whose type is not excluded becomes a list model, and its preferences, if any, become child list
+ * models one level deep, again without the excluded types. The links are wrapped in module and
+ * module-map models and combined with the top-bar notification,
  * page fields, page model and an optional push-notification confirm operation.
  * PrepayModelConverter supplies the derived link, page and action data.
  */
@@ -18,11 +19,21 @@
 import com.cybemex.mobilefirst.prepay.account.models.PrepayToggleSettingsModuleModel
 import com.cybemex.mobilefirst.prepay.common.model.PrepayConfirmOperationModel
 
-class PrepayToggleSettingsConverter : Converter {
+/**
+ * Links and preferences whose type is in excludedTypes are left out of the converted model. Leaving
+ * out a link leaves out its preferences as well. By default nothing is excluded.
+ *
+ * The constructor without parameters has to stay available, because the converter is registered by
+ * class.
+ */
+class PrepayToggleSettingsConverter @JvmOverloads constructor(
+    private val excludedTypes: Set<String> = emptySet()
+) : Converter {
 
     /**
      * Any link or preference with a null type throws at its type!!, as does a response without
-     * page; no partial model is returned.
+     * page; no partial model is returned. The exception is a preference below an excluded link: it
+     * is never looked at, so its null type goes unnoticed.
      */
     override fun <R : BaseResponse?> convert(response: String?): R? {
         var prepayToggleResponse =
@@ -34,10 +45,16 @@
 
         // moduleMap and notificationModule are dereferenced without checks, so a response missing either
         // one throws.
-        prepayToggleResponse.moduleMap!!.notificationModule!!.moduleLinks!!.forEach {
+        val links = prepayToggleResponse.moduleMap!!.notificationModule!!.moduleLinks!!
+        links.filterNot { link -> isExcluded(link.type) }.forEach {
             var moduleListModelPreferences: PrepayToggleSettingsModuleListModel
-            // A link without preferences gets a null child list, not an empty one.
-            if (it.preference == null) {
+            val preferences = it.preference?.filterNot { child -> isExcluded(child.type) }
+            // A preference list that already arrives empty does not count as excluded, so it still
+            // gives an empty child list.
+            val allExcluded = preferences.isNullOrEmpty() && !it.preference.isNullOrEmpty()
+            // A link without preferences gets a null child list, not an empty one. A link whose
+            // preferences are all excluded is treated the same way.
+            if (preferences == null || allExcluded) {
                 moduleListModelPreferences =
                     PrepayToggleSettingsModuleListModel(
                         it.type!!,
@@ -48,7 +65,7 @@
                 var list = ArrayList<PrepayToggleSettingsModuleListModel>()
                 // Children are built with a null child list, so preferences nested deeper than one
                 // level are not carried over.
-                it.preference.forEach {
+                preferences.forEach {
                     var toggleListModel =
                         PrepayToggleSettingsModuleListModel(
                             it.type!!,
@@ -82,7 +99,8 @@
             listModels.add(moduleListModelPreferences)
         }
 
-        // Link order from the response is kept in listModels.
+        // Link order from the response is kept in listModels. The list is empty when every link is
+        // excluded.
         val module = PrepayToggleSettingsModuleModel(listModels)
         val moduleMap = PrepayToggleSettingsModuleMapModel(module)
 
@@ -123,5 +141,13 @@
         return m
     }
 
+    /**
+     * Types are compared exactly, including case. A null type is never excluded, so a link or
+     * preference without a type is not dropped silently but throws where its model is built.
+     */
+    private fun isExcluded(type: String?): Boolean {
+        return type != null && type in excludedTypes
+    }
+
     companion object Factory
 }
